Lists that run the other way, meaning right-to-left horizontal lists and lists with reverse layout turned on, snap against the wrong side. The item being read first sits at the right or bottom, yet snapping pulls it towards the left or top, and an item that has mostly scrolled off still counts as the snapped one. Such lists should settle with the item's leading edge on the padded edge where the list begins, move to the next item once less than half shows, and report that position. Lists running in the usual direction must settle exactly as they do now.

The snapping code measures everything from the start side of the list. The distance to the final snap is the child's decorated start minus the container's start after padding, and the half-visible test looks only at the child's decorated end. In OrientationHelper terms, start always means left or top and end always means right or bottom. That is the geometric side, not the side on which adapter position 0 sits.

For an ordinary list the two coincide, so the arithmetic is right. They part company when LinearLayoutManager lays items out in the opposite order. The first visible position is still the lowest visible adapter position, because findFirstVisibleItemPosition follows adapter order, but that item now sits at the right or bottom. The code keeps measuring it against the left or top.

A worked case shows how far off this gets. I take a right-to-left row 1080 pixels wide, no padding, items 300 wide, with the first visible item spanning 880 to 1180. Its decorated end is 1180, which is above 0 and at least 150, so the item is kept. The distance is then 880 minus 0, so the list is asked to move 880 pixels to bring that item to the left side, although it only needs to move 100 to sit flush on the right.

The half-visible test fails in a quieter way. If the same item spans 1000 to 1300, only 80 of its 300 pixels show, and the list should move on to the next position. The present check compares 1300 with 150 and keeps the first item. In a list running this way the first item's end lies near or beyond the right border, so for ordinary item sizes the test practically never fails and the next item is never chosen. The stored snap position, and whatever the listener hears, is wrong with it.

This matters to the rest of the program because the snapped position is more than cosmetic. VideoListAdapter and ParticipantHolder both work with this helper, and EventVideoView and ParticipantHolder install listeners for position changes. Probably those listeners decide which item is treated as current, so choosing the wrong item would affect more than the resting place of the list.

The rule I want is the same one as today, expressed from the side where the list begins. In a mirrored list the distance becomes the child's decorated end minus the container's end after padding. The visible part becomes the container's full end minus the child's decorated start. For the item spanning 880 to 1180 that gives 1080 minus 880, or 200, which passes the threshold of 150, and a distance of 1180 minus 1080, or 100. For the item spanning 1000 to 1300 it gives 80, so the next item is chosen; its end is at 1000 and the distance is minus 80.

Deciding whether a list is mirrored needs two facts. Reverse layout flips either orientation. Right-to-left layout direction flips only horizontal lists, since a vertical list still runs from top to bottom. When a horizontal list has both, they cancel and items run from the left again. So the horizontal answer is that the two flags differ, and the vertical answer is the reverse flag alone. Checking only the layout direction would miss vertical reversed lists and get the doubly flipped row wrong.

I considered working out the direction from the children themselves, by comparing the coordinates of two neighbouring views. That breaks down when only one item is laid out, which is quite possible with screen-sized video items. The layout manager already knows its reverse flag and layout direction, so asking it is simpler and has no such gap.

I also ask it on every call and do not keep the answer in a field. The layout direction follows the RecyclerView, and reverse layout can be switched at runtime, so a remembered value could go stale. Reading two properties when a scroll settles costs nothing worth saving.

The distance calculation accepts any layout manager, while the reverse flag belongs to LinearLayoutManager. For other managers I answer that the list is not mirrored, so they are still measured from start to padded start as now. Guessing their direction from layout direction alone would alter behaviour for classes this helper knows nothing about.

Padding deserves a close look, because the two measurements treat it differently today. The distance respects it, while the half-visible test measures from the raw border. I keep that asymmetry in the mirrored branch by using the padded end for the distance and the unpadded end for visibility. Moving the visibility test to the padded edge would be arguable, but it would change which item ordinary padded lists settle on, and those must stay as they are. With end padding 16 in a 1080-pixel list, a child ending at 1164 gives 1164 minus 1064, or 100.

For lists in the usual direction the numbers come out the same, because the non-mirrored branches use the same helper calls as before. A child starting at 180 with start padding 16 still gives 164. A 200-pixel item ending at 120 is still kept, and one ending at 80 still gives way to the next. The comparison itself keeps both halves, above zero and at least half the decorated measurement, so an item exactly half visible stays chosen on either side.

The private names need to change along with the meaning. The present methods and locals speak of a center although the code already measures an edge, and adding a second edge under that wording would make it actively misleading. I name them after the leading edge, and since they are private no caller is affected. The comments describing the padded start and the end-edge test also have to say which side applies, including the overview at the top and the class description.

A test should pin four layouts: a plain row, a right-to-left row, a reversed column, and a right-to-left row that is also reversed, which must behave like the plain one. For each I would check the distance with padding set and the item chosen just below, at, and above half visibility. A reversed column 1920 pixels tall with a 400-pixel item spanning 1600 to 2000 is a handy case: today it asks for 1600, and it should ask for 80. The listener should receive the next position in a mirrored row once less than half of the first item remains. How the fling path in LinearSnapHelper behaves on a mirrored list should still be checked on a device, as it probably relies on these same distances.

@@ -1,7 +1,9 @@
 /*
- * Snaps a LinearLayoutManager list so that the chosen item's start edge lines up with the list's
- * padded start, in either scroll direction, and records the snapped adapter position. findSnapView
- * picks the first visible item when at least half of it shows, and otherwise the next one.
+ * Snaps a LinearLayoutManager list so that the chosen item's leading edge lines up with the padded
+ * edge where the list begins, in either scroll direction, and records the snapped adapter position.
+ * The list begins at the left or top, or at the right or bottom when it is mirrored by reverse
+ * layout or, for horizontal lists, by a right-to-left layout direction. findSnapView picks the
+ * first visible item when at least half of it shows, and otherwise the next one.
  * findTargetSnapPosition takes the parent's fling target and clamps it to the last item. Both
  * paths go through updateSnapPosition, which stores snapPosition and calls the listener with the
  * old and new values only when the position changes. Orientation helpers are built on first use
@@ -17,6 +19,7 @@
 
 /**
  * 可設置LinearLayout 捲動時自動對齊的 position。支援水平、垂直捲動。
+ * 反向排列（reverseLayout 或由右至左）時，改為對齊右側或底部。
  */
 public class PositionSnapHelper extends LinearSnapHelper {
     private OnSnapPositionChangeListener listener = null;
@@ -42,12 +45,13 @@
         // Only one slot of the pair is ever non-zero. canScrollHorizontally() picks which helper
         // measures and which slot holds the result.
         int[] out = new int[2];
+        final boolean mirrored = isMirrored(layoutManager);
         if (layoutManager.canScrollHorizontally()) {
-            out[0] = distanceToCenter(targetView, getHorizontalHelper(layoutManager));
+            out[0] = distanceToLeadingEdge(targetView, getHorizontalHelper(layoutManager), mirrored);
             out[1] = 0;
         } else {
             out[0] = 0;
-            out[1] = distanceToCenter(targetView, getVerticalHelper(layoutManager));
+            out[1] = distanceToLeadingEdge(targetView, getVerticalHelper(layoutManager), mirrored);
         }
         return out;
     }
@@ -64,9 +68,9 @@
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
         if (layoutManager instanceof LinearLayoutManager) {
             if (layoutManager.canScrollHorizontally()) {
-                return findCenterView(layoutManager, getHorizontalHelper(layoutManager));
+                return findLeadingView(layoutManager, getHorizontalHelper(layoutManager));
             } else {
-                return findCenterView(layoutManager, getVerticalHelper(layoutManager));
+                return findLeadingView(layoutManager, getVerticalHelper(layoutManager));
             }
         } else {
             // Layout managers other than LinearLayoutManager get LinearSnapHelper's own choice of
@@ -99,17 +103,54 @@
     }
 
     /**
-     * Measures from the child's decorated start rather than its center, so the snap moves the
-     * item's leading edge to the padded start; for example, a child starting at 180 with start
-     * padding 16 gives a distance of 164.
-     */
-    private int distanceToCenter(View targetView, OrientationHelper helper) {
-        final int childCenter = helper.getDecoratedStart(targetView);
-        final int containerCenter = helper.getStartAfterPadding();
-        return childCenter - containerCenter;
-    }
-
-    private View findCenterView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
+     * Measures from the child's decorated leading edge rather than its center, so the snap moves
+     * that edge to the padded edge where the list begins. For example, a child starting at 180
+     * with start padding 16 gives a distance of 164. In a mirrored list 1080 pixels long with end
+     * padding 16, a child ending at 1164 gives a distance of 100.
+     */
+    private int distanceToLeadingEdge(View targetView, OrientationHelper helper, boolean mirrored) {
+        final int childEdge;
+        final int containerEdge;
+        if (mirrored) {
+            childEdge = helper.getDecoratedEnd(targetView);
+            containerEdge = helper.getEndAfterPadding();
+        } else {
+            childEdge = helper.getDecoratedStart(targetView);
+            containerEdge = helper.getStartAfterPadding();
+        }
+        return childEdge - containerEdge;
+    }
+
+    /**
+     * Distance from the border where the list begins to the child's trailing edge. For a child cut
+     * off by that border this is the part of it that still shows. Padding is not taken off.
+     */
+    private int leadingExtent(View child, OrientationHelper helper, boolean mirrored) {
+        if (mirrored) {
+            return helper.getEnd() - helper.getDecoratedStart(child);
+        }
+        return helper.getDecoratedEnd(child);
+    }
+
+    /**
+     * Tells whether the list begins at the right or bottom. Read on every call, because the layout
+     * direction and the reverse flag can both change while the helper is attached.
+     */
+    private boolean isMirrored(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            // Other layout managers are always measured from the start edge.
+            return false;
+        }
+        final boolean reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (layoutManager.canScrollHorizontally()) {
+            // Reverse layout in a right-to-left row runs from the left again.
+            final boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            return reversed != rtl;
+        }
+        return reversed;
+    }
+
+    private View findLeadingView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
         if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
             int firstPosition = linearManager.findFirstVisibleItemPosition();
@@ -122,10 +163,11 @@
                 return null; // align none
             }
             final View firstChild = layoutManager.findViewByPosition(firstPosition);
-            final int childEnd = helper.getDecoratedEnd(firstChild);
-            // Half visibility is tested on the end edge: with a 200-pixel item, an end at 120
-            // keeps the first item, while an end at 80 moves on to firstPosition + 1.
-            if (childEnd > 0 && childEnd >= helper.getDecoratedMeasurement(firstChild) / 2) {
+            final int extent = leadingExtent(firstChild, helper, isMirrored(layoutManager));
+            // Half visibility is tested on the trailing edge, counted from the border where the
+            // list begins: with a 200-pixel item, an extent of 120 keeps the first item, while an
+            // extent of 80 moves on to firstPosition + 1.
+            if (extent > 0 && extent >= helper.getDecoratedMeasurement(firstChild) / 2) {
                 // first position if it is at least half visible
                 updateSnapPosition(firstPosition);
                 return firstChild;
